The test helpers that wait for a remote client's result idle the main looper once and then block for up to 10 seconds. Any work the client posts to the main looper after that single idle never runs, so such a test times out instead of seeing the result or the failure. The helpers should keep running posted main-looper work while they wait, still giving up after 10 seconds.

Both `await` and `failure` do the same two things: they call `shadowOf(Looper.getMainLooper()).idle()` once, then `future.get(10, TimeUnit.SECONDS)`. The idle only runs tasks already queued at that moment. Under Robolectric the test body runs on the main looper's thread, so while `get` blocks nothing else can drain that looper. If a client posts to the main looper after the idle, for instance when a bind completes or a load finishes off the test thread, the post just waits, and the future it would set stays unset until `get` gives up. The comment on `await` even says the future stays unset and `get` times out unless the looper is idled. It only holds for work that is queued before the one idle call.

Take a result that is posted 50 ms after the helper starts. Today the single idle finds nothing, `get` blocks the main thread for the full 10 s, and the helper throws TimeoutException. That looks like a client bug, but the cause is the helper. With the change, the helper idles and waits 10 ms, times out, and idles again. After roughly five rounds the post has run, the future is set, and the value or the ExecutionException comes back at once. A result that is already queued behaves exactly as before, because the first idle runs it and the first short `get` returns it.

I want one private helper, `settle`, that both `await` and `failure` use. Putting a loop into each of them would duplicate the deadline logic. The helper records a deadline 10 s ahead using `System.nanoTime()`. In each round it idles the main looper and calls `future.get(10, TimeUnit.MILLISECONDS)`. It catches TimeoutException and rethrows the last one once the deadline has passed. The deadline is compared as a difference, so nanoTime overflow does not matter. I considered polling `isDone()` on the future, but the file only relies on `get` with a timeout, and the existing `failure` comment already says `get` throws TimeoutException. Looping on `get` keeps to what the file already uses. It also needs no extra sleep, because the short `get` is itself the pause between idles.

Some behaviour has to stay the same. An ExecutionException must not be caught inside `settle`. It has to reach `failure`'s catch, which returns the cause. A value that arrives in `failure` must still lead to the AssertionError, and the overall limit is still 10 s, after which a TimeoutException escapes, as `failure`'s comment says. `await` still closes the stream through try-with-resources. The import for TimeoutException is another change. The `await` comment now describes the repeated idling in place of the one idle.

No test changes what it asserts. The existing cases now check the clients' results independently of when the clients post their work. They show that a result queued before the first idle behaves exactly as before, and that an error still arrives as the cause of an ExecutionException.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,12 +60,27 @@
     }
 
     /**
-     * Robolectric runs main-looper work only when the looper is idled; without this the future
-     * would stay unset and get would time out after 10 s.
+     * Robolectric runs main-looper work only when the looper is idled, and the test runs on the
+     * main looper's thread, so one long get would leave work posted after a single idle unrun.
+     * The looper is idled again between short waits until the future is set or 10 s have passed,
+     * when the last TimeoutException escapes.
      */
+    private static InputStream settle(ResultFuture<InputStream> future) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                return future.get(10, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     private static String await(ResultFuture<InputStream> future) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        try (InputStream in = future.get(10, TimeUnit.SECONDS)) {
+        try (InputStream in = settle(future)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -74,9 +90,8 @@
      * escapes as TimeoutException.
      */
     private static Throwable failure(ResultFuture<InputStream> future) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
         try {
-            future.get(10, TimeUnit.SECONDS);
+            settle(future);
             throw new AssertionError("expected a failure");
         } catch (ExecutionException e) {
             return e.getCause();
